The coordinate search only understands direction letters written after a number, as in "47.5N 8.2E". Many sources put the letter in front instead, as in "N47.5 E8.2", or separate it by a space, as in "N 47.5 E 8.2". These forms are common on maps, GPS devices and in geocaching listings, but today they are not parsed and the search finds nothing. Leading letters, with or without a space before the number, should work the same as trailing ones, including the N/S and E/O/W meaning and sign. A part that carries two different letters should be rejected.

Each half of a coordinate goes through CoordinatePart. Its constructor asks TextUtils2.splitTrailingDelimiter to cut a direction letter from the end of the text. parseValue turns the rest into degrees, and the letter picks latitude or longitude and negates the value for S or W. Nothing looks at the start of the text. For "N47.5" there is no trailing letter, so the N probably stays in the text handed to parseValue. There it most likely ends up in a number token, and Double.valueOf throws. parse catches that, logs it and returns null, so the search page gets no coordinate for a form that is very common.

The spaced form fails earlier. For "N 47.5 E 8.2", splitSkipEmpty on spaces with a limit of 4 gives the fields "N", "47.5", "E" and "8.2". parse then uses only the first two, so a is "N" and b is "47.5". The lone "N" can't be parsed at all. The letter and its number need to be put back together before the parts are built.

I want the leading letter to end up in the same place as the trailing one, so the latitude/longitude flags and the sign logic stay as they are. In the constructor I read a prefix letter before the trailing split and strip it from the text. After the split, if there is no suffix, the prefix becomes dir. If both are present and differ, as in "N47.5S", I throw an IllegalArgumentException. parse already catches that and returns null, which is right for a contradictory input. If both are present and equal, I accept it. Because dir is either the suffix or the prefix, the existing block still decides the flags and the sign. The comment there, that with no letter both flags stay false, stays true.

Deciding what counts as a prefix needs care. I treat the first character as a direction only when it is one of N, S, E, O or W (either case) and the second character is a digit. That keeps "-47.5" and plain numbers unchanged. It also keeps any later letter in the text, such as a unit sign, away from this check. I add a small static helper that says whether a string is exactly one such letter. The prefix check uses it, and parse uses it to spot lone letters. The outer class can reach it because it is nested.

In parse, after the space/comma fallback, I merge fields only in one exact shape: four fields, where the first and third are each a single direction letter. Then the first field is joined with the second and the third with the fourth. This leaves two-field and three-field input alone, so "47.5 8.2" and "47 30' 8.2" behave as before. With "N 47.5, E 8.2" the merged first part is "N47.5,". The trailing comma is already handled in parseValue, which turns commas into dots and cuts a trailing dot, so I expect that to work. A comma directly after the number, as in "N 47.5,E 8.2", gives three space fields and is not merged. I won't claim support for that form. The Javadoc of parse now mentions direction letters in front.

Examples. "N47.5 E8.2" today probably fails on the N and returns null. With the change, p1 is 47.5 with latitude set, and p2 is 8.2 with longitude set. Neither condition of the swap holds, so the result is Coordinate(47.5, 8.2, 0). "E8.2 N47.5" sets p1.isLongitude(), so the values are swapped into the same result. "S33.9 W18.4" gives -33.9 and -18.4. "N 47.5 E 8.2" is merged into those same two parts first. Input with trailing letters, like "47.5N 8.2E", never has a prefix, so it takes exactly the old path.

Tests should pin down several cases: the prefix forms with and without a space; lower-case letters; "O" as east; S and W giving negative values; swapping when the longitude comes first; the conflict case "N47.5S" returning null; and unchanged results for "47.5 8.2", "-47.5 8.2" and "47.5N 8.2E".

@@ -13,9 +13,20 @@
 
 		CoordinatePart(String part) {
 			Token in;
+			// A direction letter may also stand in front of the number, as in "N47.5".
+			String prefix = leadingDirection(part);
+			if (prefix.length() > 0) {
+				part = part.substring(1).trim();
+			}
 			in = TextUtils2.splitTrailingDelimiter(part, "NnSsEeOoWw");
 			this.value = parseValue(in.text());
 			String dir = in.suffix().toUpperCase();
+			if (dir.length() == 0) {
+				dir = prefix;
+			}
+			else if (prefix.length() > 0 && !prefix.equals(dir)) {
+				throw new IllegalArgumentException("Conflicting directions: " + prefix + " and " + dir);
+			}
 			if (dir.length() > 0) {
 				// An "O" or "E" suffix makes the part a longitude, and with no letter both flags
 				// stay false.
@@ -26,6 +37,26 @@
 					this.value *= -1;
 				}
 			}
+		}
+
+		/**
+		 * @param text Text to check
+		 * @return True if the text is exactly one direction letter N, S, E, O or W
+		 */
+		static boolean isDirection(final String text) {
+			return text.length() == 1 && "NSEOW".contains(text.toUpperCase());
+		}
+
+		/**
+		 * @param part Coordinate part, possibly starting with a direction letter such as "N47.5"
+		 * @return The upper case direction letter, or an empty string if there is none
+		 */
+		private static String leadingDirection(final String part) {
+			if (part.length() < 2 || !Character.isDigit(part.charAt(1))) {
+				return "";
+			}
+			String first = part.substring(0, 1);
+			return isDirection(first) ? first.toUpperCase() : "";
 		}
 
 		private static double unitFactor(final Token part, final int position) {
@@ -88,7 +119,8 @@
 	} // class Part
 
 	/**
-	 * @param value Two values separated by space or comma
+	 * @param value Two values separated by space or comma, each with an optional direction
+	 *            letter in front ("N47.5 E8.2", "N 47.5 E 8.2") or behind ("47.5N 8.2E")
 	 * @return Null if the value could not be parsed
 	 */
 	public static Coordinate parse(String value) {
@@ -100,6 +132,12 @@
 				if (parts.length < 2) {
 					return null; // <-- Leave immediately
 				}
+			}
+			// A lone direction letter before each number, as in "N 47.5 E 8.2", belongs to
+			// that number
+			if (parts.length == 4 && CoordinatePart.isDirection(parts[0].trim())
+					&& CoordinatePart.isDirection(parts[2].trim())) {
+				parts = new String[] { parts[0].trim() + parts[1].trim(), parts[2].trim() + parts[3].trim() };
 			}
 			String a = parts[0].trim();
 			String b = parts[1].trim();
